The DbManager tests cover only the easy paths. An empty store is never read, and delete is never checked against rows stored after the read. Every storage request drops at most one row, and nothing shows that records outlive the manager that wrote them. In the real flow, new records arrive between reading a window and deleting it, and a large request can force several old rows out. If either goes wrong, data is lost without notice. The tests should pin down these behaviours so a regression shows up before records are lost or re-uploaded.

The two existing tests exercise DbManager in a narrow way. The first inserts four records, checks the per-kind byte totals, reads windows with various count and size limits, and deletes. Nothing is ever inserted between the get that builds the window and the delete that consumes it. The second test fills the store to exactly 2 MiB and asks prepareStorageForDataSize for 0 and then 1 more byte. Dropping the single oldest row is always enough. Neither test ever reads from an empty store, and neither opens a second DbManager.

Those gaps line up with how the class is probably used. Records are collected, a window is read for upload, more records arrive while the upload is in flight, and then the window is deleted. If delete removed rows by kind or by position rather than by what the window actually holds, the newly arrived record would vanish. The existing first test would catch a delete by kind, because a locator row outside its window survives the delete, but nothing is inserted after its read. I want a case that reads two locator records, inserts a third, deletes the window, and then expects exactly the third record to remain. The record weighs 13 + 17 = 30 bytes and carries the tag byte 13.

The storage path has the same shape of blind spot. With rows of 1 MiB (type 1), 512 KiB (type 2) and 512 KiB (type 1), the existing test asks for 1 byte. Dropping the 1 MiB row leaves 1 MiB, and 1 MiB + 1 fits under the cap, so one iteration of whatever loop the method runs is enough. A version that drops exactly one row and stops would pass. Asking instead for 1 MiB + 1 changes the arithmetic. After the first row goes, 1 MiB + 1 MiB + 1 exceeds 2 MiB, so the 512 KiB others row must go too. That leaves 512 KiB of locator data and 0 of others. Then 512 KiB + 1 MiB + 1 fits, and the newest locator row must stay. That pins both "keeps going" and "stops as soon as it fits".

The other end of that case is a request for the whole cap on a non-empty store. The existing test shows that a request of cap + 1 returns false and that a total exactly at the cap counts as fitting. So asking for exactly cap must empty every row and return true. I add that after the multi-row drop, checking that the locator total falls to 0 and a locator read returns null.

For the empty store, the existing test already shows that get returns null once every row of a kind is deleted. I extend that to a store that never had rows. Both totals should be 0, and both kinds should read as null. I then insert one type-2 record and check that the locator side still reads as null with a total of 0. That guards against a get or a total that ignores the kind filter when only one kind is present.

Reopening is the last gap. Robolectric gives each test its own application, so a close followed by a new DbManager on RuntimeEnvironment.getApplication() within one test should see the same SQLite tables. Inserting item(1, 43) and item(2, 33) gives totals of 60 and 50. A fresh manager should report the same 60 and 50, and its first locator row should carry the tag 43. This relies on DbManager probably opening a named database file rather than an in-memory one. That is the point of storing records at all, so I want it asserted.

I keep all of this as new test methods rather than folding it into the two existing ones. Each behaviour then fails under its own name, and none of the current assertions changes or loosens. The existing item helper already encodes the 17-byte overhead and tags each record with its payload length, so the new cases reuse it without any new helper. The only other text that becomes stale is the header comment, which lists what the class covers. I extend it to name the empty store, deleting exactly the rows read, dropping as many old rows as needed, and reopening.

Some details need care. The tag read back is a byte, but it is compared with an int literal the same way the first test already does for 43, and all tags used stay below 128. Arrays.asList with one element still yields the list type that insert takes. The storage test reads with a size window equal to the cap, so a surviving row could never be hidden by the window. The tests that close the manager do so only at the end, or just before rebinding mDb to a new instance.

The walkthrough for the delete case, before and after, reads like this. Today nothing checks it, though a delete that clears all locator rows would already fail the first test. With the new case, such a delete leaves a locator total of 0 instead of the expected 30 and fails. A delete that respects the window ids leaves 30 bytes, one row, with tag 13. For storage, a one-row-only prepare with a request of 1 MiB + 1 would leave others at 512 KiB and fail the expected 0. A correct loop ends with locator at 512 KiB and others at 0.

@@ -1,7 +1,8 @@
 /*
- * Checks DbManager against its own SQLite tables. It covers inserting records, byte totals for
- * locator (type 1) and other (type 2) records, reading a window of one kind oldest first, deleting
- * what was read, and dropping the oldest rows to make room under the 2 MiB cap.
+ * Checks DbManager against its own SQLite tables. It covers an empty store, inserting records,
+ * byte totals for locator (type 1) and other (type 2) records, reading a window of one kind oldest
+ * first, deleting exactly the rows that were read, dropping as many of the oldest rows as a request
+ * needs to stay under the 2 MiB cap, and keeping records across a reopened manager.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void emptyStoreHasNothingToRead() {
+        assertEquals(0, mDb.getTotalLocatorDataSize());
+        assertEquals(0, mDb.getTotalOthersDataSize());
+        assertNull(mDb.get(true, 10, 1000));
+        assertNull(mDb.get(false, 10, 1000));
+        // With only one kind present, the other kind still reads as nothing.
+        mDb.insert(Arrays.asList(item(2, 33)));
+        assertNull(mDb.get(true, 10, 1000));
+        assertEquals(0, mDb.getTotalLocatorDataSize());
+    }
+
+    @Test
     public void getReadsOneKindOldestFirstWithinTheSizeWindow() {
         mDb.insert(Arrays.asList(item(1, 83), item(2, 33), item(1, 43), item(1, 13)));
         // With 17 bytes added to each, the type-1 records weigh 100, 60 and 30, and the type-2
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRowsThatWereRead() {
+        mDb.insert(Arrays.asList(item(1, 83), item(1, 43)));
+        UploadData window = mDb.get(true, 10, 1000);
+        assertEquals(2, window.mDataList.size());
+
+        // A record stored after the read is not part of the window and must survive the delete.
+        mDb.insert(Arrays.asList(item(1, 13)));
+        mDb.delete(window);
+        assertEquals(30, mDb.getTotalLocatorDataSize());
+        UploadData rest = mDb.get(true, 10, 1000);
+        assertEquals(1, rest.mDataList.size());
+        assertEquals(13, rest.mDataList.get(0).getData()[0]);
+    }
+
+    @Test
     public void storageDropsTheOldestRowsToStayUnderTheCap() {
         int cap = 2 * 1024 * 1024;
         // A request larger than the cap cannot be met.
@@ -83,4 +111,35 @@
         assertEquals(512 * 1024, mDb.getTotalOthersDataSize());
         mDb.close();
     }
+
+    @Test
+    public void storageDropsAsManyOldRowsAsTheRequestNeeds() {
+        int cap = 2 * 1024 * 1024;
+        mDb.insert(Arrays.asList(item(1, 1024 * 1024 - 17), item(2, 512 * 1024 - 17), item(1, 512 * 1024 - 17)));
+        // Once the 1 MiB row goes, 1 MiB is still stored and 1 MiB + 1 more does not fit, so the
+        // 512 KiB others row goes as well. The newest row then leaves enough room and stays.
+        assertTrue(mDb.prepareStorageForDataSize(1024 * 1024 + 1));
+        assertEquals(512 * 1024, mDb.getTotalLocatorDataSize());
+        assertEquals(0, mDb.getTotalOthersDataSize());
+        assertNull(mDb.get(false, 10, cap));
+
+        // A request for the whole cap empties the store and can then be met.
+        assertTrue(mDb.prepareStorageForDataSize(cap));
+        assertEquals(0, mDb.getTotalLocatorDataSize());
+        assertNull(mDb.get(true, 10, cap));
+        mDb.close();
+    }
+
+    @Test
+    public void storedRecordsSurviveReopening() {
+        mDb.insert(Arrays.asList(item(1, 43), item(2, 33)));
+        mDb.close();
+
+        // A fresh manager on the same application reads the same tables.
+        mDb = new DbManager(RuntimeEnvironment.getApplication());
+        assertEquals(60, mDb.getTotalLocatorDataSize());
+        assertEquals(50, mDb.getTotalOthersDataSize());
+        assertEquals(43, mDb.get(true, 10, 1000).mDataList.get(0).getData()[0]);
+        mDb.close();
+    }
 }
